The edit panel always stops text at 15 characters, and the screen that hosts it can neither change that number nor tell how much of it is used. People learn about the limit only from the toast, after their input has been cut.

Let the host choose a positive limit for each panel and reject anything smaller. Let it also follow the current length against the limit, starting from the current state, so it can show a counter. Lowering the limit should shorten text already entered, without a toast. Panels that set nothing must keep today's limit, cutting and toast.

The limit lives in `private var maxLength = 15`. It is declared as a `var`, but it is private, so a host has no way to give it another value. The only things a host can set next to it are `onCloseListener` and `onFinishListener`, and neither says anything about length. A panel used for a short title and one used for a longer description therefore get the same 15 characters.

The second half of the need is feedback. In `onTextChanged`, the limit becomes noticeable only once `s.length > maxLength` holds. At that point the field is rewritten and the toast says 字数上限15个字. Nothing reports the length before that, so a host that wants to draw something like 9/15 would have to reach into the panel's own text field.

I want both through properties on the view, in the style of the listeners already there. `maxLength` becomes public with a default of 15, held in a named constant. A new `onLengthChangeListener` receives the accepted length and the limit. A constructor parameter would be the other obvious route, but the constructor follows the usual context, attrs and defStyleAttr pattern, and a host may want to change the limit after the panel exists.

Making `maxLength` public without a custom setter would not be enough. The limit is only checked when the text changes, so lowering it from 20 to 10 with 17 characters in the field would leave all 17 in place until the next keystroke. That keystroke would then remove far more than the user typed. The setter has to apply the new limit to `lastText` immediately.

So the cutting has to be shared between the watcher and the setter, and I move it into `cutToLimit`. It raises `truncating`, writes the first `maxLength` characters, puts the cursor at the end and clears the flag. The toast stays in the watcher, because it answers input that went over the limit. A host that lowers the limit itself is making a deliberate choice, and telling the user about an overflow they did not cause would be confusing.

Today the watcher also assigns `lastText` after the rewrite. That assignment is not needed as long as the nested `onTextChanged` does its work. If the cut text differs from `lastText`, the nested call reaches the else branch and records it. If it equals `lastText`, the early return leaves a value that is already right. Relying on this means the setter needs no recording code of its own, and each accepted change is reported from one place.

Take the 17-character paste abcdefghijklmnopq into an empty field with the default limit. Under the present lines the field ends as abcdefghijklmno with the cursor at 15, `lastText` holds the same 15 characters, and the toast appears. Under the new lines all of that is the same. In addition, the nested callback reports 15 and 15 once, and the outer call reports nothing.

Now take the same paste with the limit set to 20, which a host cannot ask for today. The length 17 is not greater than 20, so the whole string is accepted and the listener gets 17 and 20. If the host then sets the limit to 10, the setter sees that 17 is greater than 10 and cuts the field to abcdefghij. The listener gets 10 and 10, and there is no toast. Raising the limit again does not bring back the lost characters, so the property's comment should say so.

Typing a sixteenth character at the end of a full field is the most common overflow. The outer call cuts back to the 15 characters that `lastText` already holds, so the nested call returns early and no report is sent. That is what a counter wants, because the accepted length has not moved. The toast still appears, since it belongs to the outer call.

Free choice of the limit exposes one trap in the current cursor handling. `etContent.setSelection(maxLength)` assumes that the rewritten text is exactly `maxLength` long. The rewrite passes through the input filter again, though, and the filter drops a source that is a single space at the start. With a limit of 1 and " a" passed to `setContent`, the rewrite is " ", the filter turns it into an empty string, and selecting position 1 would throw. Reading the length back from the field gives position 0, and `lastText` ends empty, like the field.

A limit of zero or less makes no sense for this panel: zero would wipe every input, and a negative value would break the substring call. The setter rejects both with `require`, so the mistake surfaces where the host makes it and not later while someone types. Setting the value that is already in force does nothing, which keeps repeated configuration quiet.

The listener also needs a sensible start. A counter that waits for the first keystroke would show nothing, or a guess, when the panel opens. Assigning the listener therefore reports the current length and limit right away, and a changed limit that cuts nothing reports as well. These calls can run inside the text callback, so the comment asks hosts to use them for display and not to edit the field from there.

`CommunityImageCreateView` builds the panel with only a context, then calls `setContent` and `focusInput`. It sets no limit, so it keeps 15, and with no listener assigned the report is a null-safe call that does nothing. A host that wants a longer limit for prefilled text has to set it before `setContent`, because otherwise the text is already cut. Lengths are still counted in `Char` units as before, so many emoji count as two and a cut can still land inside one; I leave that alone.

Tests should pin the default first: a 17-character input gives 15 characters, one toast and a single report of 15 and 15. Next come a limit of 20 accepting all 17, and lowering it to 10 with the cursor at the end and no toast. I would also cover the extra keystroke on a full field producing no report, the immediate report on assigning the listener, the limit of 1 with a leading space, and the exception for 0.

@@ -5,6 +5,8 @@
  * CharLimitWatcher, which recolors the finish button, cuts overflow with a toast and records the
  * accepted text in lastText. The cancel and finish buttons share a 600 ms debounce stored in a
  * view tag, and finish hands lastText to onFinishListener only when the field isn't blank.
+ * The host may change maxLength at any time and can follow the accepted length through
+ * onLengthChangeListener, for example to show a counter.
  */
 package com.callaria.superclass.discovery.ui.postpicker.view
 
@@ -38,7 +40,7 @@
         ViewCommunityEditPopLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set while the watcher rewrites the field, so the nested onTextChanged that setText triggers
+     * Set while cutToLimit rewrites the field, so the nested onTextChanged that setText triggers
      * doesn't truncate a second time.
      */
     private var truncating = false
@@ -46,7 +48,35 @@
      * Last text the watcher accepted; the finish button reports this value, not the live field.
      */
     private var lastText: String = ""
-    private var maxLength = 15
+    /**
+     * Most characters the field keeps; must be positive. Lowering it cuts text that is already too
+     * long, without a toast, and raising it again doesn't bring the cut characters back. Set it
+     * before setContent when the content needs more than the default.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (lastText.length > value) {
+                // The nested onTextChanged records the shorter text and reports it.
+                cutToLimit(lastText)
+            } else {
+                notifyLength()
+            }
+        }
+    /**
+     * Receives the accepted length and maxLength whenever either changes, and once right away when
+     * it is set. It can run inside the text callback, so use it for display and don't edit the
+     * field from it.
+     */
+    var onLengthChangeListener: ((length: Int, maxLength: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyLength()
+        }
     var onCloseListener: (() -> Unit)? = null
     var onFinishListener: ((String) -> Unit)? = null
 
@@ -134,6 +164,25 @@
         }
     }
 
+    /**
+     * Replaces the field's content with the first maxLength characters of text and moves the
+     * cursor to the end. The nested onTextChanged updates lastText.
+     */
+    private fun cutToLimit(text: String) {
+        truncating = true
+        binding.run {
+            etContent.setText(text.substring(0, maxLength))
+            // The filter can shorten the rewrite further (a lone leading space is dropped), so the
+            // cursor goes by the field's real length.
+            etContent.setSelection(etContent.text.length)
+        }
+        truncating = false
+    }
+
+    private fun notifyLength() {
+        onLengthChangeListener?.invoke(lastText.length, maxLength)
+    }
+
     private inner class CharLimitWatcher : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
         }
@@ -148,7 +197,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, charCount: Int) {
             val text = s.toString()
-            // Unchanged text returns early, leaving the button color and lastText as they are.
+            // Unchanged text returns early, leaving the button color and lastText as they are and
+            // reporting no length.
             if (text == lastText) {
                 return
             } else if (text.isBlank()) {
@@ -175,23 +225,15 @@
                 && s != null
                 && s.length > maxLength) {
                 // 字数达到上限，禁止继续输入
-                truncating = true
                 // With maxLength 15, a 17-character paste becomes its first 15 characters with the
-                // cursor after them.
-                binding.run {
-                    etContent.setText(
-                        s.subSequence(0, maxLength).toString()
-                    )
-                    etContent.setSelection(maxLength)
-                }
+                // cursor after them. The nested callback has run when this returns, so lastText
+                // already holds the truncated text.
+                cutToLimit(text)
                 // 提示
                 ToastManager2.showToast("字数上限${maxLength}个字")
-                truncating = false
-                // Set after the nested callback has run, so lastText always ends as the truncated
-                // text.
-                lastText = s.subSequence(0, maxLength).toString()
-            } else {
-                lastText = s.toString()
+            } else {
+                lastText = text
+                notifyLength()
             }
         }
     }
@@ -233,6 +275,9 @@
 
     companion object {
 
+        // 默认字数上限
+        private const val DEFAULT_MAX_LENGTH = 15
+
         /**
          * Returning null keeps the source as typed, and any other value replaces it. Only a single
          * space inserted at position 0 is dropped, so a pasted " a" passes. Newlines anywhere in
